With the owner's layout-bounds debug view on, every modifier-driven layout step draws its border in the same shared debug paint. There is no way to pick out one node's border, for example in a different colour or stroke, or to hide the border for a node whose outline only adds clutter. Changing the shared paint would restyle every node at once. Each node should be able to carry its own border paint, falling back to the shared one when none is given, and should be able to opt out of the border entirely. Nodes that set neither should draw exactly as today.

Today `performDraw` always draws the wrapped coordinator first. Then, if the owner reached through `LayoutOwners.requireOwner(this.layoutNode)` reports `getShowLayoutBounds()` as true, it calls `drawBorder` with `ModifiedLayoutNode.defaultPaint`. That paint is a single static instance. The static block creates it and gives it `ColorValue.debugColor`, a stroke width of 1.0f and style 1. Every instance of this class shares that paint, and the only input to the border decision is the owner-wide flag.

This leaves two gaps. First, all nodes look identical in the debug view. A developer chasing one layout cannot make that one stand out. Because `defaultPaint` is public and mutable, the only way to restyle it is to mutate the shared object, which restyles every node that draws a border from it. Second, there is no per-node off switch. A node that wraps something already outlined, or that only adds noise, still gets its border whenever the owner has bounds turned on.

I want two pieces of per-node state. The first is an optional border paint. When it is null the node uses `defaultPaint`, so the shared paint is still the fallback and is never written to. The second is a boolean that says whether this node draws its layout-bounds border at all. It defaults to true, so a freshly built node behaves as it does now. Both are plain fields with accessors. Their names are public in the sense that callers set them, so the accessors follow the get/set style the class already uses for `setModifier`.

One alternative the code suggests is to expose a colour or stroke setter that builds a fresh paint through `Accessor.createPaint()`. I would rather accept a `PaintHandle` directly. The file only shows `setColor` being given `ColorValue.debugColor`, and I do not want to guess the type of a colour value. Taking a ready-made paint also lets a caller control stroke width and style, not just colour, and it lets several nodes share one custom paint if they want to. Another alternative is to make the on/off switch a third state that forces the border on even when the owner has bounds off. That would blur the owner's flag, which is the single global control for this debug view. So the per-node switch can only suppress a border, never force one.

Inside `performDraw`, the node's own flag is checked before the owner lookup. The condition becomes `this.drawsLayoutBounds && ...getShowLayoutBounds()`, and the paint passed to `drawBorder` comes from the new getter. The getter returns the node's own paint when one is set and `defaultPaint` otherwise. Drawing the wrapped coordinator comes first and is untouched, so content rendering never depends on either new setting.

Putting the node's flag first has one visible side effect. When a node has opted out, `requireOwner` is no longer called from `performDraw`. As its name suggests, `requireOwner` probably fails when the node is not attached to an owner. A node that turned its border off would then no longer fail that way at this point. For nodes that keep the default of true, the call happens exactly as before, in the same order, so their behaviour does not change. I consider that acceptable: the lookup exists only to decide about the border, and a node that has ruled out the border does not need the answer.

Two worked examples. Take a node with neither setting touched and an owner whose `getShowLayoutBounds()` returns true. Under the current lines it draws the wrapped coordinator, then a border with `defaultPaint`. Under the new lines `drawsLayoutBounds` is true and `borderPaint` is null, so the getter returns `defaultPaint` and the result is identical. Now give that node a custom paint P through the new setter. It draws its border with P, while every other node still uses `defaultPaint`, whose colour, width and style stay as the static block set them. If the same node is then told not to draw layout bounds, it draws only the wrapped coordinator, even though the owner flag is still true. Setting the border paint back to null returns it to `defaultPaint` once the border is re-enabled.

The owner flag still wins in the off direction. With `getShowLayoutBounds()` false, no node draws a border, whatever paint it carries and whatever its own flag says. Setting a custom paint on a node therefore has no visible effect until the debug view is turned on. That is what someone preparing a node for inspection would expect.

I am not adding any invalidation when the paint or the flag changes. The file does not show a redraw or layer-invalidation call that I could use in the same way, and inventing one would be guesswork. The new values take effect at the next `performDraw`. The accessor comments say so, so nobody expects an immediate repaint. Since this is a debug aid and toggling layout bounds itself usually triggers a redraw, that should be enough in practice.

The constructor, `ensureLookaheadDelegate`, the measurement and intrinsic paths, `placeAt` and `calculateAlignmentLine` do not change. The new fields have no bearing on measuring or placing, and `ModifierLookahead`, which takes this coordinator in its constructor, keeps receiving it as before. The 0x200 kind check in the constructor and in `setModifier` is also untouched. That matters because the new fields get their initial values right after `super(sortKey)` returns and before the 0x200 check, so even a construction that throws has not half-configured anything new.

Some comments have to change to stay true. The class header says drawing adds "a border in a shared debug paint when the owner shows layout bounds". That is no longer the whole story, so it should mention the per-node paint and the per-node opt-out. I also want a short comment on `defaultPaint` stating that it is the shared fallback and that per-node styling should go through the new setter rather than by mutating it. Otherwise the easy wrong move, calling `setColor` on the shared paint, remains the obvious one.

A test should pin down four things. First, a default node with the owner flag true calls `drawBorder` with exactly `defaultPaint`. Second, after a custom paint is set, the same node uses that paint and a second node still uses `defaultPaint`, with `defaultPaint`'s colour unchanged. Third, with the node's flag false, `drawBorder` is not called while the wrapped coordinator is still drawn. Fourth, with the owner flag false, no border is drawn regardless of the node's settings. A further small case is that setting the paint back to null makes the getter return `defaultPaint` again.

@@ -4,13 +4,18 @@
  * result, then calls onMeasured; placeAt places itself and, unless shallow placing, places that
  * result's children. A lookahead holder exists when the sort key has a lookahead root or after
  * ensureLookaheadDelegate, and alignment lines come from its cache when present. Drawing goes to
- * the wrapped coordinator, plus a border in a shared debug paint when the owner shows layout
- * bounds.
+ * the wrapped coordinator, plus a border when the owner shows layout bounds. The border uses this
+ * node's own border paint if one is set and the shared debug paint otherwise, and each node can
+ * opt out of drawing it; the owner's flag still turns every border off.
  */
 package app.core;
 
 public final class ModifiedLayoutNode extends LayoutCoordinator {
     
+    /**
+     * Shared fallback for every node without its own border paint. Style a single node through
+     * setBorderPaint rather than mutating this, which would restyle all nodes at once.
+     */
 	public static final PaintHandle defaultPaint;
     public MeasureModifier modifier;
     /**
@@ -18,6 +23,15 @@
      * it; also returned as the lookahead delegate.
      */
     public ModifierLookahead layoutHolder;
+    /**
+     * Paint for this node's layout-bounds border only; null means the shared defaultPaint.
+     */
+    private PaintHandle borderPaint;
+    /**
+     * When false, this node draws no layout-bounds border even if the owner shows layout bounds.
+     * Defaults to true.
+     */
+    private boolean drawsLayoutBounds = true;
     
     public ModifiedLayoutNode(final SortKey sortKey, final MeasureModifier modifier) {
         super(sortKey);
@@ -55,6 +69,26 @@
         return (BaseSettableValue)((BaseSettableValue)this.modifier).getNode();
     }
     
+    /**
+     * Returns the paint for this node's layout-bounds border: the paint set through
+     * setBorderPaint, or the shared defaultPaint when none is set.
+     */
+	public final PaintHandle getBorderPaint() {
+        final PaintHandle borderPaint = this.borderPaint;
+        if (borderPaint != null) {
+            return borderPaint;
+        }
+        return ModifiedLayoutNode.defaultPaint;
+    }
+    
+    /**
+     * Sets the paint for this node's layout-bounds border; null goes back to the shared
+     * defaultPaint. The shared paint itself is never changed. Takes effect at the next draw.
+     */
+	public final void setBorderPaint(final PaintHandle borderPaint) {
+        this.borderPaint = borderPaint;
+    }
+    
     @Override
 	public final int minIntrinsicWidth(final int n) {
         // wrapped must be non-null before any intrinsic query; each delegate below checks the same
@@ -73,8 +107,10 @@
 	public final void performDraw(final ColorFilter2 colorFilter2, final LayerScope layerScope) {
         CoreUtils.checkNotNull(this.wrapped);
         this.wrapped.draw(colorFilter2, layerScope);
-        if (((AppServices)LayoutOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            this.drawBorder(colorFilter2, ModifiedLayoutNode.defaultPaint);
+        // A node that opted out skips the owner lookup; otherwise the owner's flag decides, and
+        // the border uses this node's paint or the shared defaultPaint.
+        if (this.drawsLayoutBounds && ((AppServices)LayoutOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
+            this.drawBorder(colorFilter2, this.getBorderPaint());
         }
     }
     
@@ -98,6 +134,21 @@
             throw new ClassCastException();
         }
         this.modifier = modifier;
+    }
+    
+    /**
+     * Whether this node draws its layout-bounds border when the owner shows layout bounds.
+     */
+	public final boolean getDrawsLayoutBounds() {
+        return this.drawsLayoutBounds;
+    }
+    
+    /**
+     * Turns this node's layout-bounds border on or off. Turning it on never forces a border while
+     * the owner hides layout bounds. Takes effect at the next draw.
+     */
+	public final void setDrawsLayoutBounds(final boolean drawsLayoutBounds) {
+        this.drawsLayoutBounds = drawsLayoutBounds;
     }
     
     @Override
